The three target pickers on the step-four wizard page are configured by three near-identical blocks that each repeat the adapter, skin and style setup. Any change to the pickers' shared look has to be made three times and can drift. The setup should live in one place, with no visible change.

Today initializeView sets up the sleep, step and calorie wheels one after another. Each block gives its wheel an ArrayWheelAdapter built from WizardActivity.getInstance(), the Holo skin and its own labels. It then builds a fresh WheelViewStyle with selectedTextSize 20, textSize 16, backgroundColor 0, textColor Color.GRAY and selectedTextColor 0xffCCCCCC, and applies it. The only differences between the blocks are the target WheelView, the data list and the local variable names style, styleStep and styleCal. The Javadoc even warns that a change to one wheel's look must be repeated for the other two, which shows the duplication is a known trap.

I want a private helper that takes a WheelView and its list of labels and does the whole sequence: adapter, skin, data, then a newly built style. initializeView then just calls it three times in the same order as now: sleep, step, calorie. I considered pulling out only the style construction, but the adapter and skin calls are duplicated the same way, so the helper should cover the full setup. Building the style inside the helper still gives each wheel its own WheelViewStyle instance, just as today, so no style object is shared between wheels. The comments on the adapter's context, the transparent background and the opaque light-grey selection colour move into the helper with the lines they describe. The Javadoc on initializeView is now false, so it has to be rewritten to say the shared look is set in one place.

Nothing a caller sees changes. mViewHolder is still created and filled with the three WheelViews before initializeViewListeners runs. WizardActivity still reads getSelectionItem from targetStep, targetSleep and targetCalorie. For example, the sleep wheel still receives 31 labels starting "30dk", "1sa", "1sa 30dk". The step wheel still ends at "65000", and each is styled with the same sizes and colours as before. A test should pin down that each wheel has its expected data count (31, 65, 50) and that the selected text colour is 0xffCCCCCC on all three.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Each wheel gets its own WheelViewStyle with the same values, so a change to one wheel's look
-     * must be repeated for the other two.
+     * Each wheel is set up through setUpWheel, so all three get their own WheelViewStyle with the
+     * same values and a change to the shared look is made in one place.
      */
     private void initializeView(View rootView) {
 
@@ -145,11 +145,20 @@
         mViewHolder.targetCalorie = rootView.findViewById(R.id.
                 wh_wizard_fragment_step_four_calorie_picker);
 
+        setUpWheel(mViewHolder.targetSleep, getDataSleep());
+        setUpWheel(mViewHolder.targetStep, getDataStep());
+        setUpWheel(mViewHolder.targetCalorie, getDataCalorie());
+    }
+
+    /**
+     * Gives a wheel its adapter, the Holo skin, its labels and the look shared by all three pickers.
+     */
+    private void setUpWheel(WheelView wheel, List<String> data) {
         // The adapter takes its context from WizardActivity.getInstance() rather than from this
         // fragment's own context.
-        mViewHolder.targetSleep.setWheelAdapter(new ArrayWheelAdapter(WizardActivity.getInstance()));
-        mViewHolder.targetSleep.setSkin(WheelView.Skin.Holo);
-        mViewHolder.targetSleep.setWheelData(getDataSleep());
+        wheel.setWheelAdapter(new ArrayWheelAdapter(WizardActivity.getInstance()));
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelData(data);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 20;
         style.textSize = 16;
@@ -160,29 +169,7 @@
         // The ARGB alpha byte is 0xff, so the selected text is an opaque light grey, brighter than
         // the grey of the unselected items.
         style.selectedTextColor = 0xffCCCCCC;
-        mViewHolder.targetSleep.setStyle(style);
-
-        mViewHolder.targetStep.setWheelAdapter(new ArrayWheelAdapter(WizardActivity.getInstance()));
-        mViewHolder.targetStep.setSkin(WheelView.Skin.Holo);
-        mViewHolder.targetStep.setWheelData(getDataStep());
-        WheelView.WheelViewStyle styleStep = new WheelView.WheelViewStyle();
-        styleStep.selectedTextSize = 20;
-        styleStep.textSize = 16;
-        styleStep.backgroundColor = 0;
-        styleStep.textColor = Color.GRAY;
-        styleStep.selectedTextColor = 0xffCCCCCC;
-        mViewHolder.targetStep.setStyle(styleStep);
-
-        mViewHolder.targetCalorie.setWheelAdapter(new ArrayWheelAdapter(WizardActivity.getInstance()));
-        mViewHolder.targetCalorie.setSkin(WheelView.Skin.Holo);
-        mViewHolder.targetCalorie.setWheelData(getDataCalorie());
-        WheelView.WheelViewStyle styleCal = new WheelView.WheelViewStyle();
-        styleCal.selectedTextSize = 20;
-        styleCal.textSize = 16;
-        styleCal.backgroundColor = 0;
-        styleCal.textColor = Color.GRAY;
-        styleCal.selectedTextColor = 0xffCCCCCC;
-        mViewHolder.targetCalorie.setStyle(styleCal);
+        wheel.setStyle(style);
     }
 
     /**
